findObject and findObjects each copy the same nine-column mapping from a result row into a MessageOrderVO. Adding or renaming a column on bf_mxs_message_order means editing both copies identically, and it is easy for them to drift apart. The mapping should exist once, with unchanged results.

Today findObject reads the first row of the full select with `if (rs.next())`. findObjects reads every row in a `while (rs.next())` loop. Inside each, the same nine calls build the object: it is constructed from obid, then gets created_by, created_on, modified_by, modified_on, message_obid, sequence_number, is_processed and status. The only differences are the surrounding control flow and that findObjects appends the result to a list. Both methods run _FIND_MESSAGEORDER_STATEMENT with the same WHERE building, so their rows always have the same column set.

I want one private method that takes a ResultSet already positioned on a row and returns a fully populated MessageOrderVO. It throws SQLException so that both callers' existing catch blocks still map failures to 1010. findObject keeps its `if (rs.next())` and assigns the result to `order`. findObjects keeps its loop and adds the result to `list`. The comment in findObject about reading only the first row stays true.

I deliberately leave the sqlNo == 1 branch of executeQuery alone. Its join selects only obid, message_obid, message_id, conversation_id, sequence_number, is_processed and status. Calling the full mapper there would ask for created_on and the other audit columns, which are not in the result. The sqlNo == 2 branch reads only "num". So the helper is meant only for rows from the full order select. Its doc comment says so, to stop someone reusing it on the join.

Behaviour does not change. Take a row with obid "A1", message_obid "M1", sequence_number 3, is_processed 0 and status 2. findObject returns a VO carrying exactly those values, plus the four audit fields, under both the old and new code. findObjects returns a one-element list holding an equal VO. With no matching row, findObject still returns null and findObjects still returns an empty list. A test should pin down that both methods yield identical field values for the same stored row, including the timestamps.

@@ -133,15 +133,7 @@
 			// Only the first row is read, so the method returns null when nothing matches and
 			// ignores any further rows.
 			if (rs.next()) {
-				order = new MessageOrderVO(rs.getString("obid"));
-				order.setCreatedBy(rs.getString("created_by"));
-				order.setCreatedOn(rs.getTimestamp("created_on"));
-				order.setModifiedBy(rs.getString("modified_by"));
-				order.setModifiedOn(rs.getTimestamp("modified_on"));
-				order.setMessageObid(rs.getString("message_obid"));
-				order.setSequenceNumber(rs.getInt("sequence_number"));
-				order.setProcessed(rs.getInt("is_processed"));
-				order.setStatus(rs.getInt("status"));
+				order = toMessageOrder(rs);
 			}
 
 			// Even a read ends with commit, which finishes the DBAgent's unit of work before
@@ -233,6 +225,23 @@
 	}
 
 	/**
+	 * Builds a fully populated MessageOrderVO from the current row. Only for rows of
+	 * _FIND_MESSAGEORDER_STATEMENT; the message join lacks the audit columns.
+	 */
+	private MessageOrderVO toMessageOrder(ResultSet rs) throws SQLException {
+		MessageOrderVO order = new MessageOrderVO(rs.getString("obid"));
+		order.setCreatedBy(rs.getString("created_by"));
+		order.setCreatedOn(rs.getTimestamp("created_on"));
+		order.setModifiedBy(rs.getString("modified_by"));
+		order.setModifiedOn(rs.getTimestamp("modified_on"));
+		order.setMessageObid(rs.getString("message_obid"));
+		order.setSequenceNumber(rs.getInt("sequence_number"));
+		order.setProcessed(rs.getInt("is_processed"));
+		order.setStatus(rs.getInt("status"));
+		return order;
+	}
+
+	/**
 	 * Same WHERE building as findObject, but every matching row becomes a fully populated
 	 * MessageOrderVO. An empty list means no match.
 	 */
@@ -267,17 +276,7 @@
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				MessageOrderVO order = new MessageOrderVO(rs.getString("obid"));
-				order.setCreatedBy(rs.getString("created_by"));
-				order.setCreatedOn(rs.getTimestamp("created_on"));
-				order.setModifiedBy(rs.getString("modified_by"));
-				order.setModifiedOn(rs.getTimestamp("modified_on"));
-				order.setMessageObid(rs.getString("message_obid"));
-				order.setSequenceNumber(rs.getInt("sequence_number"));
-				order.setProcessed(rs.getInt("is_processed"));
-				order.setStatus(rs.getInt("status"));
-
-				list.add(order);
+				list.add(toMessageOrder(rs));
 			}
 
 			tx.commit();
